The bulk ONT upgrade panel always writes partition 0 into the upgrade data object it configures. Nothing lets the caller aim a bulk upgrade at another partition. That makes the panel useless whenever a dialog needs to work on a different partition. The caller should be able to choose the partition when it builds the panel, and a negative value should be rejected at once. The panel should also report which partition it will write. Existing callers that choose no partition must keep getting partition 0, exactly as they do today.

The panel's job is small. In addAttributes it builds a combo box of eight action codes and a text field for the file name. In setSpecialAttributeValues it casts the data object to CSOmciOntUpgradeData and calls setPartition(0). The comment above that call says the partition is always 0 for bulk upgrades, and the file header describes it the same way. The literal 0 is the only place the partition comes from. The constructor takes only the attribute map, the container and the context, so a dialog has no way to influence it.

The gap, then, is that the partition is fixed inside the panel rather than chosen by whoever builds it. The panel does not offer the partition as an input, so the user cannot change it. The dialog that builds the panel is the natural place to decide. Today the dialog constructs it with the three-argument constructor and then cannot change what it writes.

I want the choice to belong to construction, not to the user. The panel exists for bulk upgrades, where one value applies to every ONT. A per-panel constructor argument expresses that directly. I could add a partition combo box the way the action combo is built. However, I would then have to read its selected value back in setSpecialAttributeValues, and I do not know what the combo component offers for that. The framework probably binds attributes to the data object by name, and that binding would then fight the explicit setPartition call. A constructor argument avoids both problems and leaves the visible form untouched.

The existing three-argument constructor has to keep working exactly as today. I turn it into a delegation to a new four-argument constructor, passing a DEFAULT_PARTITION constant of 0. The new constructor holds the call to super, which still passes 1 as the op argument with its comment. After super returns, it checks the value and stores it in a final partition field. setSpecialAttributeValues then calls setPartition(partition) instead of setPartition(0). I also add a getPartition accessor so the dialog, or a test, can ask what the panel will write.

For validation I reject only negative values, with an IllegalArgumentException. Its message reads "partition must not be negative: " followed by the value. An ONT probably has only a couple of software partitions. That limit belongs to the device and the server rather than to this panel, so I do not hard-code an upper bound here. The check can only run after super, because Java requires super to come first. The base class has therefore already done its construction work when the exception is thrown. That is acceptable, because the half-built panel never reaches a caller.

There is one subtle edge. If the base constructor calls setSpecialAttributeValues during its own construction, that call runs before the field is assigned. The final int would still hold its default of 0, which is today's behaviour anyway. The file-name field ta is unaffected. The cast in setSpecialAttributeValues and its comment about other data types stay exactly as they are.

As an example, take the dialog as it stands, which calls new CZSOmciBulkUpgradePanel(attrList, this, this.getContext()). Today setSpecialAttributeValues writes partition 0. After the change it goes through the delegating constructor with DEFAULT_PARTITION and still writes 0, and getPartition returns 0. A dialog that passes 1 as the fourth argument currently has no such option. After the change its data object receives setPartition(1). Passing -1 throws IllegalArgumentException with the message "partition must not be negative: -1".

Several comments become false and have to change. The header comment says the partition is set to 0. The class Javadoc lists only the action and the file name. The inline comment says the partition is always 0. Each of these should describe the chosen partition with 0 as the default. Each constructor gets its own Javadoc, and the new one documents the partition parameter and the exception. The Javadoc on the three-argument constructor should state that it builds the panel for partition 0.

A test should pin down three things. First, the three-argument constructor still leads setSpecialAttributeValues to call setPartition(0) on a CSOmciOntUpgradeData. Second, the four-argument constructor with 1 leads to setPartition(1), and getPartition reports the same value. Third, a negative argument is refused with IllegalArgumentException. A zero argument to the new constructor should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the bulk ONT upgrade panel with two inputs, an upgrade action chosen from eight coded
- * choices and a file name, and sets the partition of the data object to 0 in
- * setSpecialAttributeValues.
+ * choices and a file name, and sets the partition of the data object in
+ * setSpecialAttributeValues to the partition chosen at construction, 0 unless the caller
+ * passes another.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.omci.panels;
 
@@ -22,7 +23,7 @@
 
 /**
  * Configuration dialog panel for a bulk ONT upgrade: the upgrade action and
- * the file name.
+ * the file name, applied to the partition given when the panel is built.
  */
 
 public class CZSOmciBulkUpgradePanel
@@ -33,16 +34,53 @@
    */
   private CZFWTextAttribute ta;
   private static final String PANEL_NAME_KEY = "OmciBulkUpgrade";
+  /**
+   * The partition used when the caller does not choose one.
+   */
+  public static final int DEFAULT_PARTITION = 0;
+  /**
+   * The partition written to every upgrade data object by setSpecialAttributeValues.
+   */
+  private final int partition;
 
   /**
+   * Builds the panel for an upgrade of partition 0.
+   *
    * @param attrList the attributes that are to be included on this panel.
    */
 
   public CZSOmciBulkUpgradePanel(Map attrList, CZFWPanelContainer container, CZFWContext context)
   {
+    this(attrList, container, context, DEFAULT_PARTITION);
+  }
+
+  /**
+   * Builds the panel for an upgrade of the given partition.
+   *
+   * @param attrList the attributes that are to be included on this panel.
+   * @param partition the partition written to every upgrade data object; must not be negative.
+   * @throws IllegalArgumentException if partition is negative.
+   */
+
+  public CZSOmciBulkUpgradePanel(Map attrList, CZFWPanelContainer container, CZFWContext context,
+                                 int partition)
+  {
     // Passes 1 as the op argument, where the other panels take op from their caller.
     super(PANEL_NAME_KEY, "properties.omci", attrList, 1,
           container, context);
+    if (partition < 0)
+    {
+      throw new IllegalArgumentException("partition must not be negative: " + partition);
+    }
+    this.partition = partition;
+  }
+
+  /**
+   * @return the partition that setSpecialAttributeValues writes to the data object.
+   */
+  public int getPartition()
+  {
+    return partition;
   }
 
   protected void addAttributes()
@@ -76,7 +114,7 @@
   {
     // The cast fails for any data object that is not CSOmciOntUpgradeData.
     CSOmciOntUpgradeData upgradeData = (CSOmciOntUpgradeData)dataObject;
-    // the partition is always 0 for bulk upgrades
-    upgradeData.setPartition(0);
+    // bulk upgrades write the partition chosen at construction, 0 by default
+    upgradeData.setPartition(partition);
   }
 }
